The mine-info binding class is hard to read and easy to break. The slot numbers of the mapped views, the slot count handed to mapBindings, the variable id for the view model and the pending-work mask all appear as bare numbers scattered across the static block, the constructors and the binding methods. The pending-flag bookkeeping is also written out twice. Someone changing the layout or the variable id today has to find every matching literal by hand. The goal is one clear place for each of these values, with simpler flag handling and no change in behaviour.

The class maps two views, a root LinearLayout and a RecyclerView, into an array that mapBindings fills. It hands the RecyclerView to the parent constructor and keeps a long mask, dirtyFlags, that tells the framework whether a rebind is pending. The numbers that tie this together are all written as literals. The static block gives R.id.recyclerView slot 1. The public constructor asks mapBindings for 2 slots. The private constructor reads b[1] as the RecyclerView and b[0] as the root. setVariable compares against 10. invalidateAll stores 2, and executeBindings stores 0. Only the comments explain how these numbers relate, and comments drift.

The real coupling sits between the static block and the constructors. If someone adds a view to the layout and bumps the count in one place but not the other, mapBindings returns an array too short for what the private constructor indexes, or the RecyclerView lands in the wrong slot and the cast fails at runtime. Naming the count and the two indices once means the put call, the mapBindings call and both array reads all refer to the same definitions. A future change then touches one line.

The flag handling has a smaller duplication. invalidateAll and executeBindings each open their own synchronized (this) block just to assign a whole new value to dirtyFlags. They differ only in the value. I want one private helper that replaces the mask under the same lock, with the two callers passing the named value they mean. I keep the helper as an explicit synchronized (this) block rather than a synchronized method. Both lock on the instance, but the block form matches how hasPendingBindings reads the field, so the pairing is plain to see. I deliberately keep it a replace rather than an OR. The existing comment in invalidateAll says the assignment is intentional, and I keep that comment, pointing it at the named zero value.

hasPendingBindings today takes the lock, tests dirtyFlags != 0, returns true from inside the block and otherwise falls out to return false. That is a roundabout way to return a boolean expression. Returning the comparison directly inside the synchronized block gives the same answer under the same lock and drops the extra branch. setVariable builds a variableSet local that starts true, flips it to false in an else, and returns it at the end. An early return for any id other than the view-model id is shorter. It also makes the one accepted id the obvious path.

I considered a different approach. I could fold sIncludes = null into its declaration and move the SparseIntArray setup into a helper. The static block, though, is where readers expect the id-to-slot map, and the fields are public static final names that other binding code may reference. So I leave the declarations and the block in place and only swap the literal for the named slot. I also leave the public dirtyFlags field, its -1L initial value and its comment alone. The comment still holds, because the constructor's invalidateAll stores 2, now spelled through the constant whose value is 2L. The 0 passed to super as the local field count is a separate concept from the root slot. It stays a literal so it is not confused with ROOT_INDEX.

For the comments, the static block currently says the RecyclerView gets slot 1 and slot 0 holds the root. Once the literal is gone, that comment should name the constants instead, so it cannot disagree with them. The same applies to the public constructor's note about two slots and to setVariable's note about id 10. Each will refer to the named value so the comment and the code share one source.

Behaviour must stay identical, so here are two concrete traces. Take a fresh binding. The constructor runs invalidateAll, which today assigns 2 and afterwards assigns INVALIDATE_ALL_FLAGS, also 2. hasPendingBindings returns true in both. After executeBindings, dirtyFlags is 0 today and NO_PENDING_BINDINGS, 0, afterwards, so hasPendingBindings returns false in both. A second invalidateAll brings it back to 2 either way; the mask never accumulates other bits. For setVariable with id 10 and a view model, the present code calls setVm and returns true, and the new code calls setVm and returns true. With id 3, the present code leaves vm untouched and returns false, and the new code returns false before touching anything.

The constructor path in the mapper still calls new ActivityMineInfoBinding2(component, view). That public signature does not change. It still calls mapBindings with a count of 2 and still casts b[1] and b[0] the same way, so the object that comes back is the same. No public field or method signature changes. The constants are private, so nothing outside the class can start depending on them.

Edge cases are few. setVm still does not touch dirtyFlags, and executeBindings still does no view work. Both are existing behaviour and outside the scope of a tidy-up. The helper is private and only ever called with the two named values. Locking is unchanged: apart from the field's initial value, every read and write of dirtyFlags in this class still happens inside synchronized (this).

A test should construct the binding over an inflated layout and check that the RecyclerView passed to the parent is the view with R.id.recyclerView. It should assert that hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. It should also check that setVariable returns true only for id 10 and that the view model is stored in that case.

@@ -23,6 +23,24 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /** Number of slots that mapBindings fills: the root and the RecyclerView. */
+    private static final int VIEW_COUNT = 2;
+
+    /** Slot of the root LinearLayout in the mapped array. */
+    private static final int ROOT_INDEX = 0;
+
+    /** Slot of the RecyclerView in the mapped array. */
+    private static final int RECYCLER_VIEW_INDEX = 1;
+
+    /** Variable id that setVariable routes to setVm. */
+    private static final int VM_VARIABLE_ID = 10;
+
+    /** Mask that invalidateAll stores; executeBindings clears it to NO_PENDING_BINDINGS. */
+    private static final long INVALIDATE_ALL_FLAGS = 2L;
+
+    /** Mask value meaning no rebind is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+
     // views
     public final LinearLayout rootLayout;
 
@@ -36,21 +54,21 @@
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
-        // Gives the RecyclerView slot 1 of the array that mapBindings fills; slot 0 holds the
-        // root.
-        sViewsWithIds.put(R.id.recyclerView, 1);
+        // Gives the RecyclerView its slot in the array that mapBindings fills; the root keeps
+        // ROOT_INDEX.
+        sViewsWithIds.put(R.id.recyclerView, RECYCLER_VIEW_INDEX);
     }
 
     public ActivityMineInfoBinding2(DataBindingComponent bindingComponent, View root) {
-        // Two slots are requested to match the indices that the private constructor reads.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        // VIEW_COUNT slots are requested to match the indices that the private constructor reads.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
 
     }
 
     private ActivityMineInfoBinding2(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 0, (RecyclerView) b[1]);
+        super(bindingComponent, root, 0, (RecyclerView) b[RECYCLER_VIEW_INDEX]);
 
-        this.rootLayout = (LinearLayout) b[0];
+        this.rootLayout = (LinearLayout) b[ROOT_INDEX];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -59,35 +77,28 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns rather than ORs, so hasPendingBindings stays true until executeBindings
-            // resets the mask to 0.
-            dirtyFlags = 2;
-        }
+        // Assigns rather than ORs, so hasPendingBindings stays true until executeBindings
+        // resets the mask to NO_PENDING_BINDINGS.
+        replaceDirtyFlags(INVALIDATE_ALL_FLAGS);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only variable id 10 is accepted; any other id returns false, so the caller knows nothing
-        // was set.
-        if (10 == variableId) {
-            setVm((ActivityMineInfoViewModel) variable);
-        } else {
-            variableSet = false;
+        // Only VM_VARIABLE_ID is accepted; any other id returns false, so the caller knows
+        // nothing was set.
+        if (variableId != VM_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setVm((ActivityMineInfoViewModel) variable);
+        return true;
     }
 
     @Override
@@ -103,9 +114,15 @@
 
     @Override
     public void executeBindings() {
+        replaceDirtyFlags(NO_PENDING_BINDINGS);
+    }
+
+    /**
+     * Stores the whole mask under the binding's lock, the same lock hasPendingBindings reads under.
+     */
+    private void replaceDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = flags;
         }
-
     }
 }
